A row's list view can show two ads at once. A KsFeedAd delivers its view later, when rendering finishes, and by then the recycled row may already hold a different ad. The late view should be dropped if the row has since been rebound, so each row shows exactly one ad.

update(settings, adObject) empties the container and then fills it according to the ad's type. Three of the branches add their view straight away. The KsFeedAd branch cannot do that, because its view only arrives later in onAdRenderSuccess, and that callback calls container.addView(view) with no check. The list recycles this item: the feed list keeps one NativeAdItemView per holder and calls update with whichever ad belongs at the current position. If the row is rebound while a KsFeedAd render is still pending, the old callback adds its view beside the new content. The Javadoc promise that "a recycled row never shows two ads" is then broken.

For example, a row is bound to KsFeedAd A, whose render is pending. It is then rebound to a TTNativeExpressAd B, so the container now holds B's express view. When A's render succeeds, the current code leaves both B's and A's views in the container. With the fix, the row remembers the ad it was last bound to, which is B. A's callback sees it is stale and adds nothing.

I store the most recently bound ad in a field and set it right beside container.removeAllViews(). It must not be set before the null check: a null ad leaves the current content, so the binding it belongs to stays valid too. In the render callback I compare that field with ksFeedAd by identity, because equality is not a meaningful question for SDK ad objects. I considered cancelling the pending render instead, but the SDK exposes no cancel in what this class uses, so ignoring the stale result is the only local option.

Edge case: the same KsFeedAd can be bound to the same row twice before either render finishes. Both callbacks then pass the identity check. To cover this, the success path empties the container before adding the view, so only one copy ever shows. A failed render still leaves the container empty, as the branch comment says. A test should bind a KsFeedAd, rebind the row to a different ad, and then fire the first render success. It should assert that the container holds only the second ad's view.

@@ -81,8 +81,14 @@
     }
 
     /**
+     * The ad most recently bound to this row. A render result that arrives late for any other ad
+     * is ignored.
+     */
+    private Object boundAd = null;
+
+    /**
      * A null ad leaves the current content. Otherwise the container is emptied first, so a
-     * recycled row never shows two ads.
+     * recycled row never shows two ads, even when an earlier ad finishes rendering late.
      */
     public void update(LowerCaseJson settings, Object adObject) {
         update(settings);
@@ -91,6 +97,7 @@
             return;
         }
 
+        boundAd = adObject;
         container.removeAllViews();
 
         // 腾讯广告
@@ -182,6 +189,9 @@
             ksFeedAd.render(new KsFeedAd.AdRenderListener() {
                 @Override
                 public void onAdRenderSuccess(View view) {
+                    // The row may have been rebound to another ad while this one was rendering.
+                    if (boundAd != ksFeedAd) return;
+                    container.removeAllViews();
                     container.addView(view);
                 }
 
